The message centre can add messages and mark a single one read, but nothing else about a user's box can be managed. The only bulk action, marking everything read, changes every user's messages at once. There is no way to delete one message, clear a user's box, or tidy up expired messages, although every query already hides rows flagged as deleted. Screens also hear about additions only, so read and delete changes go unnoticed until they reload. Per-user management is wanted, and every change should be announced so open screens stay in step.

Today the class writes to the store in four ways. updateMessage hands a Message straight to the database. addMessage inserts and then sends ACTION_ADD_MESSAGE as an ordered broadcast. markMessageRead loads one row by _id and rewrites it when it is unread. markAllRead runs database.updateWhere("set is_read=1") with no condition at all. Everything else reads: getMessagesByUser, the paged queries, the cursor variants and the JSON builders. All of them use VALID_MESSAGE_FILTER, which keeps only rows where is_delete=0, expired_time is empty or in the future, and user_id matches.

This leaves two gaps. First, markAllRead is global. If two accounts have used the device, user 5 pressing "mark all read" also clears user 7's unread count, because the statement is just "set is_read=1" against the whole table. Second, the read filter honours is_delete, yet nothing here ever sets that flag. A screen built on this class cannot offer delete or clear, even though the query layer is already set up to hide such rows.

A third, smaller gap is notification. The only broadcast is the one after a successful insert. A badge or open list that listens for it recounts after a new message arrives. It does not recount after a message is read elsewhere. With deletion added, it would not recount after a delete either.

I will add the missing operations as per-user and per-message methods. markAllReadByUser(userId) marks only that user's undeleted, unread rows. deleteMessage(messageId) soft-deletes one row. deleteMessagesByUser(userId) clears one user's box. deleteExpiredMessages() flags rows whose expiry has passed. All of them set is_delete=1 instead of removing rows. The filter already treats that flag as "gone", so every existing query hides the rows with no change to reading code, and no stored data is destroyed. A hard delete would need a new MessageDataBase call that I do not have. It would also make an accidental clear unrecoverable.

For the writes I reuse updateWhere, because markAllRead already shows its shape: the argument starts with the set clause, so the store probably prefixes it with an update on HJ_MESSAGE_BOX. If that holds, a where clause can follow the set clause in the same string. That still has to be checked against MessageDataBase before relying on it. The fallback would be loading each Message and calling updateMessage, as markMessageRead does. That works for is_read, which has a setter. There is no known setter for the delete flag on Message, so the string form is the only route for deletion that this class can express today.

The conditions live in two new private constants, in the same shape as VALID_MESSAGE_FILTER: a leading " where ", ending in "user_id=" where a user is involved. USER_MESSAGE_FILTER is " where is_delete=0 and user_id=". It deliberately drops the expiry part, so that clearing or marking a user's box also reaches rows already hidden by age. Otherwise an expired unread row would sit unread forever and reappear if its expiry were ever extended. EXPIRED_MESSAGE_FILTER is the complement of the expiry part of the read filter: expired_time<>"" and expired_time<=datetime('now','localtime'), plus is_delete=0 so already-deleted rows are not touched again.

For example, markAllReadByUser(5) builds "set is_read=1 where is_delete=0 and user_id=5 and is_read=0". Under the present code the only option, markAllRead(), sends "set is_read=1" and changes user 7's rows too. deleteMessage(42) first queries "where is_delete=0 and _id=42". If that returns a row, it sends "set is_delete=1 where _id=42" and returns true. If the id is unknown or already deleted, it sends nothing and returns false. That mirrors how markMessageRead treats an empty query result.

The bulk deletions return how many rows they hide. That count comes from a query with the same filter run just before the update, because updateWhere exposes no affected-row count as it is used here. For deleteExpiredMessages the time boundary is evaluated twice, so a row that expires between the query and the update may be flagged without being counted. I accept that; the count is informative, not a contract. When the query finds nothing, no update and no broadcast is sent.

There is an edge case in the filters. A row whose expired_time is NULL, rather than the empty string, fails both comparisons in VALID_MESSAGE_FILTER and is already invisible. It also fails expired_time<>"" in the new expiry filter, so deleteExpiredMessages leaves it alone. USER_MESSAGE_FILTER does not look at expiry, so clearing a user still flags such a row. That is the consistent outcome for "clear everything of this user".

For notification I add ACTION_MESSAGE_CHANGED, in the same odd padded style as the existing action string. It is sent exactly like the add broadcast: ordered, no receiver permission, through the application context. It carries EXTRA_MESSAGE_ID for single-message changes and EXTRA_USER_ID for whole-box changes. It carries no extra for markAllRead and deleteExpiredMessages, which span every user. A small private helper now owns the null check on appContext and the sendOrderedBroadcast call, and addMessage goes through it too.

addMessage still sends ACTION_ADD_MESSAGE only after a successful insert, so the processor that adds messages through getInstance(...).addMessage(message) sees the same boolean and the same broadcast as before. markMessageRead keeps its return contract: true whenever the id exists, even if already read. It now broadcasts only when it actually writes, which its comment states. markAllRead keeps its global behaviour, because some caller may rely on it. It gains a broadcast, and its comment now says plainly that it touches every user and points at the per-user variant.

I considered a broader change to cursorToJson, for example grouping messages into types or exposing read state. It reads columns by position, and nothing I know of the table tells me where type or read columns sit, so guessing indexes would be fragile. Routing the counts through a SQL count(*) was also tempting, but that is an optimisation, not the missing capability. Both stay out of this change.

The class header comment currently says the class stores and updates messages. It now also names marking read, soft deletion and the broadcast, so it no longer undersells the class. The comment on VALID_MESSAGE_FILTER stays accurate, since that constant is unchanged.

Tests should pin these points down. After markAllReadByUser(5), user 7's unread count from countUnreadByUser(7) is unchanged. After deleteMessage on a valid id, getMessagesByUser no longer returns that message, deleteMessage returns true, and a second call returns false. After deleteMessagesByUser, the return value equals the number of undeleted rows of that user, expired ones included, and the JSON for that user has an empty item list. deleteExpiredMessages flags a row whose expired_time is in the past but not one with an empty expired_time. Each mutating call that changes something delivers ACTION_MESSAGE_CHANGED with the expected extra, and calls that find nothing send no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Process-wide front for a user's message box: it stores and updates messages through
- * MessageDataBase, answers per-user and paged queries, counts unread messages, and builds Intents
+ * Process-wide front for a user's message box: it stores, updates, marks read and soft-deletes
+ * messages through MessageDataBase, announces every such change with an ordered broadcast,
+ * answers per-user and paged queries, counts unread messages, and builds Intents
  * for the configured list and detail screens. All per-user queries share one filter that keeps
  * only unexpired, undeleted rows of that user. The JSON methods read a cursor, turn it into a
  * MessageListResponse with cursorToJson, serialize it with Gson and close the cursor. The Intent
@@ -27,15 +28,33 @@
     public static final String DEFAULT_ICON_URL = "http://images.example/mobile/image/message_icon.png";
     public static final String SUCCESS_MESSAGE = "操作成功";
     public static final String ACTION_ADD_MESSAGE = " msgcenter_add_message ";
+    /**
+     * Sent, like ACTION_ADD_MESSAGE, as an ordered broadcast with no receiver permission whenever
+     * messages are marked read or deleted, so open list screens and badges can reload. It carries
+     * EXTRA_MESSAGE_ID for a single message, EXTRA_USER_ID for a whole user's box, and neither for
+     * changes that span every user.
+     */
+    public static final String ACTION_MESSAGE_CHANGED = " msgcenter_message_changed ";
     public static final int SYSTEM_TYPE_ID = 100;
     public static final int SUCCESS_CODE = 0;
     public static final String EXTRA_USER_ID = " userid_key ";
+    public static final String EXTRA_MESSAGE_ID = " message_id_key ";
     /**
      * Starts with where and ends with user_id=, so callers append the numeric user id right after
      * it and may add order and limit clauses. Keeps rows whose expired_time is empty or later than
      * the device's local now, and whose is_delete is 0.
      */
     private static final String VALID_MESSAGE_FILTER = " where (expired_time=\"\" or expired_time>datetime('now','localtime')) and is_delete=0 and user_id=";
+    /**
+     * Starts with where and ends with user_id=, like VALID_MESSAGE_FILTER, but ignores expiry so
+     * that user-wide updates also reach rows that are already hidden by age.
+     */
+    private static final String USER_MESSAGE_FILTER = " where is_delete=0 and user_id=";
+    /**
+     * Complement of the expiry part of VALID_MESSAGE_FILTER: undeleted rows with a non-empty
+     * expired_time that is not later than the device's local now.
+     */
+    private static final String EXPIRED_MESSAGE_FILTER = " where expired_time<>\"\" and expired_time<=datetime('now','localtime') and is_delete=0";
     public static final String SYSTEM_TYPE_NAME = "系统通知";
 
     private static MessageCenter instance;
@@ -109,8 +128,8 @@
      */
     public boolean addMessage(Message message) {
         boolean result = database.insertMessage(message);
-        if (result && appContext != null) {
-            appContext.sendOrderedBroadcast(new Intent(ACTION_ADD_MESSAGE), null);
+        if (result) {
+            sendChangeBroadcast(new Intent(ACTION_ADD_MESSAGE));
         }
         return result;
     }
@@ -156,7 +175,8 @@
 
     /**
      * Returns true whenever the id exists, even if the message was already read; the database
-     * write only happens for unread messages. An empty or null query result returns false.
+     * write, and the ACTION_MESSAGE_CHANGED broadcast with EXTRA_MESSAGE_ID, only happen for unread
+     * messages. An empty or null query result returns false.
      */
     public boolean markMessageRead(int messageId) {
         List<Message> messages = database.queryMessages("where _id=" + messageId);
@@ -165,14 +185,74 @@
             if (!message.isRead()) {
                 message.setRead(true);
                 database.updateMessage(message);
+                sendChangeBroadcast(buildMessageChangedIntent(messageId));
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Marks every stored message of every user as read, whatever its expiry or deletion state, and
+     * then sends ACTION_MESSAGE_CHANGED without extras. Use markAllReadByUser to touch a single
+     * user's box.
+     */
     public void markAllRead() {
         database.updateWhere("set is_read=1");
+        sendChangeBroadcast(new Intent(ACTION_MESSAGE_CHANGED));
+    }
+
+    /**
+     * Marks the undeleted unread messages of one user as read, including expired ones, and leaves
+     * other users untouched. For user 5 the update is
+     * set is_read=1 where is_delete=0 and user_id=5 and is_read=0.
+     */
+    public void markAllReadByUser(long userId) {
+        database.updateWhere("set is_read=1" + USER_MESSAGE_FILTER + userId + " and is_read=0");
+        sendChangeBroadcast(buildUserChangedIntent(userId));
+    }
+
+    /**
+     * Hides one message by setting is_delete, the flag every per-user query filters on; the row
+     * stays in the table. Returns false, and sends nothing, when no undeleted message has this id.
+     */
+    public boolean deleteMessage(int messageId) {
+        List<Message> messages = database.queryMessages("where is_delete=0 and _id=" + messageId);
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        database.updateWhere("set is_delete=1 where _id=" + messageId);
+        sendChangeBroadcast(buildMessageChangedIntent(messageId));
+        return true;
+    }
+
+    /**
+     * Hides every undeleted message of one user, expired ones included, and returns how many were
+     * found just before the update. Nothing is written or broadcast when the box is already empty.
+     */
+    public int deleteMessagesByUser(long userId) {
+        List<Message> messages = database.queryMessages(USER_MESSAGE_FILTER + userId);
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            database.updateWhere("set is_delete=1" + USER_MESSAGE_FILTER + userId);
+            sendChangeBroadcast(buildUserChangedIntent(userId));
+        }
+        return count;
+    }
+
+    /**
+     * Hides the messages of every user whose expired_time has passed, so they stop taking space in
+     * later cleanups; rows with an empty expired_time never expire. Returns how many were found
+     * just before the update, which may miss a row that expires in between.
+     */
+    public int deleteExpiredMessages() {
+        List<Message> messages = database.queryMessages(EXPIRED_MESSAGE_FILTER);
+        int count = messages == null ? 0 : messages.size();
+        if (count > 0) {
+            database.updateWhere("set is_delete=1" + EXPIRED_MESSAGE_FILTER);
+            sendChangeBroadcast(new Intent(ACTION_MESSAGE_CHANGED));
+        }
+        return count;
     }
 
     /**
@@ -191,6 +271,28 @@
             }
         }
         return unreadCount;
+    }
+
+    private Intent buildMessageChangedIntent(int messageId) {
+        Intent intent = new Intent(ACTION_MESSAGE_CHANGED);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    private Intent buildUserChangedIntent(long userId) {
+        Intent intent = new Intent(ACTION_MESSAGE_CHANGED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Every change broadcast goes out the same way: ordered, with no receiver permission, through
+     * the Application context, and only when that context is known.
+     */
+    private void sendChangeBroadcast(Intent intent) {
+        if (appContext != null) {
+            appContext.sendOrderedBroadcast(intent, null);
+        }
     }
 
     /**
